The bottom tab bar loses its highlight whenever its tabs are rebuilt. When setTabs is called a second time, for example to refresh labels or icons, it replaces every tab view. No new tab shows as selected, and the bar still treats the old, now-removed view as the current one. The user sees no highlighted tab until the page changes again. After a rebuild, the tab at the previously highlighted position should stay highlighted when it still exists. If it no longer exists, no tab should be highlighted and nothing stale should be kept.

Selection in this bar lives in one field, selectedView, which holds a reference to the view that setCurrentTab last marked as selected. setTabs builds the row from scratch. It clears tabViews, calls removeAllViews, and creates a fresh TabItemView for each TabInfo. It never touches selectedView. After a second call, that field still points at a view that is no longer a child of the bar. None of the new views has had setSelected(true) called on it, so nothing in the row is drawn as selected.

The effect is easy to trace. With three tabs, setCurrentTab(1) selects the second child. If setTabs then runs again with three entries, the row shows three unselected tabs and selectedView refers to the detached second view from before. The highlight only comes back when the activity calls setCurrentTab again. It probably does that only when its page changes, so the page currently on screen has no highlighted tab. A later setCurrentTab(1) does work, because the new child differs from the stale reference. It also calls setSelected(false) on a detached view, which accomplishes nothing.

I want setTabs to treat selection as part of the state it rebuilds. Before it replaces the views, it should remember which position was highlighted, drop the stale reference, and reapply that position to the new row. For that I need the position itself, not just the view. A view reference cannot be mapped onto a freshly created view, but an index can. So I keep a selectedIndex alongside selectedView. It starts at -1, and setCurrentTab updates it whenever it changes the selection.

Another option is to leave setTabs alone and require every caller to follow it with setCurrentTab. That puts a hidden rule on each caller, and the bar already knows what it needs to restore the highlight. Clamping a lost position to the last or first tab would be a third option, but that invents a selection the caller never asked for and may not match the page on screen. When the old position is out of range for the new list, I leave the row unselected and let the caller decide.

The restore can go through setCurrentTab itself, since that method already ignores indices outside zero to tabViews.size() minus one. If nothing was selected before, previousIndex is -1 and the call does nothing. If the new list is too short to contain that position, the index fails the upper bound and also does nothing. Before the call I set selectedView to null and selectedIndex to -1. That way setCurrentTab sees a clean state, selects the new view, and does not try to clear the detached one. The reset happens inside the branch that has already accepted a non-empty list. A null or empty list still throws IllegalArgumentException before anything is changed, so the old row and its selection stay intact, as they do today.

While I am in setCurrentTab, I want it to look the view up in tabViews rather than with getChildAt. selectedIndex is a position in tabViews, the range check already uses tabViews.size(), and setTabs fills tabViews and the children in the same order. Taking the view from the same list that the bound and the index refer to removes the unstated assumption that the two always match. The header comment says the method looks tabs up by child position and that the children must match tabViews. That comment has to change to match, and it should also describe the new rebuild behaviour.

The branching in setCurrentTab assigns selectedView = newSelectView in both arms of the inner if/else. I fold that into one assignment after clearing the old view, and set selectedIndex next to it. The order the method comment describes still holds: the new view is selected before the old one is cleared. Reselecting the current tab still does nothing, because the identity check is unchanged. Out-of-range indices are still ignored.

Take two examples with the new code. Three tabs, setCurrentTab(1), then setTabs with three new entries: previousIndex is 1, the state is reset, the loop builds three views, and setCurrentTab(1) marks the new second view as selected, so selectedIndex is 1 again. Same start, but setTabs with a single entry: previousIndex is 1, which is not below tabViews.size() of 1, so no tab is selected, selectedView is null and selectedIndex is -1. A later setCurrentTab(0) then selects the only tab without touching any detached view.

Callers see no change in the methods they use. setTabs, setChangeListener and setCurrentTab keep their signatures. The click listener still reads the Integer tag and only notifies the listener. The first call to setTabs behaves exactly as before, because selectedIndex is -1 at that point. The only visible difference is on a rebuild: the tab at the previous position now shows as selected where it used to show nothing. The old views may still report isSelected() as true after they are detached, but nothing keeps them alive once the bar lets go of selectedView.

A test can find the bar by its id, set three tabs, and call setCurrentTab(1). It should then call setTabs again with three entries and check that getChildAt(1).isSelected() is true and the other children are not. A second case should rebuild with a single entry and check that the only child is unselected, and that a following setCurrentTab(0) selects it. A third case should confirm that calling setTabs with an empty list still throws and leaves the earlier highlight in place.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tab views from TabInfo entries and reports taps to one listener.
  * setTabs must run first: it creates each TabItemView and stores its position as the view tag,
  * which the click listener reads back. A tap only notifies the listener. The highlighted tab
- * changes only through setCurrentTab, which looks tabs up by child position, so the children must
- * match tabViews in order.
+ * changes only through setCurrentTab, which looks tabs up in tabViews by position. Calling
+ * setTabs again keeps the highlighted position when the new list still has it; otherwise no tab
+ * is highlighted until setCurrentTab runs.
  */
 package com.android.thermometer.view.tabview;
 
@@ -23,6 +24,8 @@
 public class MainBottomTabView extends LinearLayout {
     private ArrayList<TabItemView> tabViews = new ArrayList<>();
     private View selectedView;
+    // Position of selectedView in tabViews, or -1 when no tab is highlighted.
+    private int selectedIndex = -1;
     private OnTabChangeListener changeListener = null;
 
     public MainBottomTabView(Context context, AttributeSet attrs ){
@@ -71,6 +74,10 @@
 
     public void setTabs(ArrayList<TabInfo> tabs){
         if(tabs != null && tabs.size() > 0){
+            // The old views are about to be detached, so the selection must not keep pointing at one.
+            int previousIndex = selectedIndex;
+            selectedView = null;
+            selectedIndex = -1;
             tabViews.clear();
             this.removeAllViews();
             for (int i = 0; i < tabs.size(); i++) {
@@ -79,6 +86,8 @@
                 this.addView(view);
                 tabViews.add(view);
             }
+            // Restore the highlight on the rebuilt row; setCurrentTab ignores a position that is gone.
+            setCurrentTab(previousIndex);
         }else{
             // Null or empty input throws instead of leaving an empty bar.
             throw new IllegalArgumentException("tabs can not be empty");
@@ -92,15 +101,14 @@
         // Out-of-range indices and reselecting the current tab do nothing; otherwise, the new view
         // is selected before the old one is cleared.
         if(tabIndex < tabViews.size() && tabIndex >= 0){
-            View newSelectView = this.getChildAt(tabIndex);
+            View newSelectView = tabViews.get(tabIndex);
             if(selectedView != newSelectView){
                 newSelectView.setSelected(true);
                 if(selectedView != null){
                     selectedView.setSelected(false);
-                    selectedView = newSelectView;
-                }else{
-                    selectedView = newSelectView;
                 }
+                selectedView = newSelectView;
+                selectedIndex = tabIndex;
             }
         }
     }
